The publish-question screen shows the user's current points only once, when it opens. While typing a reward, the user cannot see what will be left afterwards, or that the amount is too high, until they press confirm. The line should update live as the reward is typed.

Today `onCreate` sets `tV_currentPoints` once to "您现在拥有 N 积分。" from `Const.user.getPoints()`. Nothing reacts to changes in `edtTxt_pointsGiven`. The only feedback about the reward comes from the confirm click handler. There, a reward larger than the balance produces a toast after the fact. After a successful post, `onPostExecute` subtracts `givePoints` locally, so the user only learns the new balance on a later screen.

The natural hook is a `TextWatcher` on `edtTxt_pointsGiven` that rewrites the same `TextView`. I keep the existing label and its exact wording as the base text. The empty-field case goes back to it, so the screen looks the same as now until the user types. I do not move validation into the watcher or disable the button from it. The click handler's checks stay the single gate for submission, and the new text is only a preview. Only `afterTextChanged` does work. The other two callbacks stay empty.

There are edge cases. An empty field restores the original sentence. Text that `Integer.parseInt` rejects, such as an overlong number, leaves the label as it was. The watcher must not throw while the user is typing, because the click handler will still parse that input itself. A reward above the balance gets a clear "悬赏积分已超出" message instead of a negative remainder. The points are read from `Const.user.getPoints()` on each change, so the preview always matches what the click check compares against. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. A test should type a value into the points field and assert the label text, covering a value within the balance, one above it, and the cleared field.

For example, with 50 points and "20" typed, the label currently stays "您现在拥有 50 积分。". With the watcher it reads "您现在拥有 50 积分，悬赏后剩余 30 积分。". Typing "80" gives "您现在拥有 50 积分，悬赏积分已超出。". Clearing the field gives "您现在拥有 50 积分。" again.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,36 @@
         edtTxt_pointsGiven = (EditText) findViewById(R.id.editText_points);
         tV_currentPoints = (TextView) findViewById(R.id.textView_current_Points);
         tV_currentPoints.setText("您现在拥有 " + Const.user.getPoints() + " 积分。");
+        edtTxt_pointsGiven.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int points = Const.user.getPoints();
+                String text = s.toString();
+                if (text.equals("")) {
+                    tV_currentPoints.setText("您现在拥有 " + points + " 积分。");
+                    return;
+                }
+                int given;
+                try {
+                    given = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (given > points) {
+                    tV_currentPoints.setText("您现在拥有 " + points + " 积分，悬赏积分已超出。");
+                } else {
+                    tV_currentPoints.setText("您现在拥有 " + points + " 积分，悬赏后剩余 " + (points - given) + " 积分。");
+                }
+            }
+        });
         spinner_type = (Spinner) findViewById(R.id.spinner_type);
         btn_confirm = (Button) findViewById(R.id.button_confirm_new_ques);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
